The route content behind the navigation graph is lenient in two ways that hide mistakes. Any kind it does not know, such as 7 or -1, falls into the last branch and quietly draws the article screen. The assignment and article routes read their "id" and "slug" arguments only as strings. A padded value like " a7 " is passed on unchanged, and a numeric argument silently becomes an empty id. An unknown kind should fail as soon as the route is set up. Arguments should reach their screens as clean text, with numeric values kept.

Today the `h` method switches on `kind`. Kinds 0, 1, 2 and 5 go straight to their screens, and kind 4 draws the wallet. Kind 3 reads an "id" argument from the back-stack entry's bundle and passes it to `assignmentScreen`. Everything else lands in `default`, which reads a "slug" argument and draws `articleScreen`. The graph builds one content object for each kind 0 through 6, and kind 6 is the one meant for the article route. So `default` really stands for "kind 6", but it also catches every value nobody meant to pass.

That is the first weakness. The constructor takes any int and stores it. Suppose someone adds a route and passes 7, or mistypes a kind. Nothing complains, and the route shows the article screen with whatever "slug" happens to be in the bundle, usually "". A wrong screen with an empty slug is much harder to trace than an exception at graph-building time.

The second weakness is in how the string arguments are read. Both branches use `arguments.getString(key)` and fall back to "" when the bundle or the value is null. `getString` returns null not only when the key is missing but also when the stored value is not a `String`. That happens if the route argument is declared as an int or long, for example an assignment id of 7. In that case the screen gets "", even though a perfectly usable value is sitting in the bundle. Whitespace is also passed through untouched. An id of " a7 " from a hand-built link reaches `assignmentScreen` as " a7 " and probably matches nothing. A slug of "   " is not treated as missing at all.

For the kind problem I want the check in the constructor, not only in `h`. The constructor is where the mistake is made, and it runs when the graph is wired up, not when the user first opens the route. I throw `IllegalArgumentException("Unknown route kind: " + i)` for anything outside 0..6. The graph only ever passes 0, 1, 2, 3, 4, 5 and 6, so every existing construction still succeeds and gets the same object as before.

With the constructor guarding the range, the article branch becomes an explicit `case 6`. The switch then gets a real `default` that throws `IllegalStateException` naming the kind. That default cannot be reached through the constructor, since `kind` is final. I still prefer it to letting an unknown kind fall out of the switch and silently return unit. It also stops the article branch from doubling as a catch-all in the reader's mind. The header comment says "Kind 3 and any other kind read a string argument". That becomes false, so I rewrite it to name kinds 3 and 6 and to say that other kinds are rejected when the route content is built.

For the arguments, both branches do the same thing with a different key, so I move the reading into one private static helper, `readRouteArgument(BaseBundle, String)`. Fixing the two copies separately would only let them drift apart. The helper returns "" for a null bundle. Otherwise it takes the raw value with `BaseBundle.get(key)` and returns "" if that is null. A `String` is used as it is, and any other value goes through `String.valueOf`. The result is trimmed in both cases. `BaseBundle` is already imported, so nothing new is needed. `get` is part of the platform class, though newer API levels mark it deprecated. I accept that warning because there is no typed getter that covers "string or number" in one call.

I considered using `containsKey` and then trying `getInt` and `getLong` in turn. That only covers the number types I think of in advance, and `getInt` returns 0 for a missing or mistyped key, which would turn a missing argument into a real-looking id "0". Reading the raw value and turning it into text avoids that. `String.valueOf` of an `Integer` 7 or a `Long` 7L gives "7". Another option was to treat a blank argument as an error and navigate back. That would mean calling the navController during composition, which the branches deliberately avoid: they only build a `NavigateAction` as the back callback. So I keep the existing contract that a missing value becomes "" and let the screens decide what an empty id means.

Concrete values, under the present lines and then the new ones. A bundle holding "id" = "a7": today `assignmentScreen` gets "a7", and afterwards still "a7". A bundle holding "id" = " a7 ": today " a7 ", afterwards "a7". A bundle holding "id" as the int 7: today `getString` returns null and the screen gets "", afterwards it gets "7". A bundle with "slug" = "   ": today the article screen gets "   ", afterwards "". A null bundle or a missing key gives "" both before and after. `new NavRouteContent(vm, nav, 7)` succeeds today and draws the article screen, afterwards it throws `IllegalArgumentException` with "Unknown route kind: 7".

Some edge cases to check. Trimming uses `String.trim`, which strips characters up to U+0020, so tabs and newlines at the edges go as well. Inner spaces stay, so "a 7" is left alone. A boolean argument would become "true" or "false". That is odd but harmless, and better than silently becoming "". An argument explicitly stored as null still maps to "", because `get` returns null for it. Nothing else in the switch changes. The `composer.a0` and `composer.r(false)` group markers stay, and so do the `NavigateAction` codes 23 and 25 and the arguments passed to the screens. The only difference is where `id` and `string` come from.

The comments next to the two argument reads describe the old null-only rule, including the line that a bundle holding id "a7" yields "a7". I update them to cover blank and padded values and the numeric case. The comment on the slug read stays short and points back to the id case, because the helper now defines the behaviour in one place and carries its own doc comment.

I keep both local variable names, `id` and `string`, and `arguments4` and `arguments` still hold `entry.b()`. That keeps the two branches as close as possible to their current shape. The only thing that changes inside them is the block that resolves the string.

A test should build a `NavRouteContent` for each of 0 through 6 without error, and expect `IllegalArgumentException` for -1 and 7. For the helper, the cases are: a null bundle gives "", a missing key gives "", " a7 " gives "a7", an int 7 gives "7", a long 7 gives "7", and a whitespace-only string gives "". It is worth one assertion that a normal value like "a7" passes through unchanged, so the happy path is pinned and not just the repairs.

@@ -2,9 +2,9 @@
  * Route bodies for the navigation graph: h receives the composable scope, the back-stack entry,
  * the composer and an int flag, and kind picks which screen to draw for the view model and
  * navController. Kinds 0, 1, 2 and 5 pass both straight to the tasks, balance, family and more
- * screens. Kind 3 and any other kind read a string argument from the entry and give their screen a
- * back callback, while kind 4 draws the wallet screen with the view model's session token. Every
- * branch returns unit.
+ * screens. Kinds 3 and 6 read a string argument from the entry and give their screen a back
+ * callback, while kind 4 draws the wallet screen with the view model's session token. Any other
+ * kind is rejected when the route content is built. Every branch returns unit.
  */
 package app.sysator.ui4;
 
@@ -21,6 +21,11 @@
     public final T1.z_2 navController;
 
     public NavRouteContent(HomeViewModel homeViewModel, T1.z_2 navController, int i) {
+        // Kinds outside 0..6 have no screen; rejecting them here keeps a wrong kind in the graph
+        // from silently drawing the article screen.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown route kind: " + i);
+        }
         this.kind = i;
         this.viewModel = homeViewModel;
         this.navController = navController;
@@ -60,12 +65,10 @@
                 K4.k_2.f(composable4, "$this$composable");
                 K4.k_2.f(entry4, "it");
                 BaseBundle arguments4 = entry4.b();
-                String id;
-                // A missing bundle and a missing "id" key both give an empty id, so
-                // assignmentScreen gets "" rather than null; a bundle holding id "a7" yields "a7".
-                if (arguments4 == null || (id = arguments4.getString("id")) == null) {
-                    id = "";
-                }
+                // A missing bundle, a missing "id" key or a blank value all give an empty id, so
+                // assignmentScreen gets "" rather than null. Surrounding whitespace is dropped, so
+                // " a7 " yields "a7", and a non-string value such as an int id 7 yields "7".
+                String id = readRouteArgument(arguments4, "id");
                 // Between composer.a0 and composer.r(false) the callback from composer.P() is
                 // reused; a new NavigateAction(navController, 23) is built and passed to
                 // composer.k0 only when composer.i(navController) is true or P() returned R.n_2.a.
@@ -109,7 +112,7 @@
                 ComposableArgChecks.checkComposableArgs((Number) p3, composable6, "$this$composable", entry6, "it");
                 FamilyScreensKt.moreScreen(this.viewModel, this.navController, composer6, 0);
                 break;
-            default:
+            case 6:
                 s.f_2 composable7 = (s.f_2) p0;
                 T1.h_2 entry7 = (T1.h_2) p1;
                 R.r_2 composer7 = (R.r_2) p2;
@@ -117,12 +120,9 @@
                 K4.k_2.f(composable7, "$this$composable");
                 K4.k_2.f(entry7, "it");
                 BaseBundle arguments = entry7.b();
-                String string;
-                // As with id above, a missing bundle or "slug" key yields "", which articleScreen
-                // receives as its slug.
-                if (arguments == null || (string = arguments.getString("slug")) == null) {
-                    string = "";
-                }
+                // As with id above, a missing bundle, a missing "slug" key or a blank value yields
+                // "", which articleScreen receives as its slug; other values arrive trimmed.
+                String string = readRouteArgument(arguments, "slug");
                 composer7.a0(-1064061617);
                 T1.z_2 navController3 = this.navController;
                 boolean changed3 = composer7.i(navController3);
@@ -136,7 +136,26 @@
                 composer7.r(false);
                 FamilyScreensKt.articleScreen(this.viewModel, string, onBack3, composer7, 0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
         return w4.A_2.a;
     }
+
+    /**
+     * Reads a route argument as trimmed text. A missing bundle, a missing key or a value that is
+     * blank after trimming gives "". A string value is used as it stands; any other value, such
+     * as an int or long argument, is turned into its text with String.valueOf.
+     */
+    private static String readRouteArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        Object value = arguments.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        return text.trim();
+    }
 }
